Rectangle shapes come out garbled when the animated size or corner radius goes outside the "normal" range. A negative width or height, which animators use to mirror a rectangle, produces a shape with spikes poking past the rectangle's bounds. A negative corner radius produces a pinwheel instead of a square. A NaN radius puts NaN coordinates into the path. The outline should always be the plain, optionally rounded rectangle the values describe: mirrored sizes give the same rectangle, and radii that make no sense fall back to square corners.

Today `getPath` halves the raw `size` components and uses those halves directly as offsets from `position`. It then clamps the corner radius against `Math.min(halfWidth, halfHeight)`. Only after that does it draw four straight edges, and the four arcs sit behind `radius > 0` checks. The straight segments themselves always add or subtract `radius`, whatever its sign.

That arrangement is only right when both halves are non-negative and the radius lies between zero and the smaller half. Outside that range the clamp makes things worse. With a negative half, `maxRadius` turns negative, so any positive radius is "clamped" to a negative number. The arcs are then skipped, but the straight segments still shift their endpoints by that negative radius.

A concrete case shows the damage. Take position (0, 0), size (-10, 20) and radius 3. Today halfWidth is -5 and halfHeight is 10, maxRadius is -5, and the radius becomes -5. The path visits (-5, -15), (-5, 15), (0, 10), (5, -15) and (0, -10) before closing. That figure reaches y = ±15 although the rectangle is only 20 tall. It is a bow-tie-like polygon, not a rectangle.

A negative radius on a healthy size fails the same way. With size (20, 20) and radius -4, the clamp passes -4 through untouched, because -4 is not greater than 10. The path then goes through (10, -14), (10, 14), (-14, 10), (-10, -14) and (14, -10), which is a pinwheel.

A NaN radius survives both comparisons, since every comparison with NaN is false. It then lands in every coordinate of the path.

What I want is for the geometry to be computed from sanitized values first, and for the drawing to depend only on those values. The width and height should be taken by absolute value. A negative extent is how a mirrored rectangle is expressed, and a rectangle mirrored about its centre occupies exactly the same area.

The radius should be treated as zero when it is negative or NaN, and limited to the shorter half side otherwise. Once the halves are guaranteed non-negative, that upper limit is never negative. So the result always lies between zero and the smaller half, which is the precondition the drawing code silently assumed all along.

I pull the radius rule into a small static `clampRadius(radius, halfWidth, halfHeight)`. It is a pure function, so a test can pin it directly without needing a `Path`. It is package-visible, not private, for that reason.

The drawing block is the other half of the rewrite. The four corner blocks today each spell out a `RectF` in terms of `position`, `halfWidth`, `halfHeight` and `2 * radius`, and they differ only in signs and start angle. That is exactly where a sign slip would hide. I compute `left`, `top`, `right` and `bottom` once. Each arc is then described by its centre, which is one radius in from the corner, plus a start angle.

A private `addCorner` builds the square `RectF` around that centre, appends the 90 degree `arcTo`, and does nothing for a zero radius, mirroring the existing `radius > 0` guards. I checked each centre against today's rectangles. The 0 degree arc's box runs from `right - 2r, bottom - 2r` to `right, bottom`, centred at (right - r, bottom - r). The 90, 180 and 270 degree boxes are centred at (left + r, bottom - r), (left + r, top + r) and (right - r, top + r), matching the existing blocks. The start point, the clockwise order, the angles and the `forceMoveTo` value of false all stay the same. So trim paths applied through `trimPathGroup.apply(path)` still measure from the same starting point, in the same direction, for every shape that rendered correctly before.

I considered keeping the signed halves and reversing the winding for mirrored sizes. That would change the start point and direction of every mirrored rectangle, which matters to trim paths. It would also guess at a convention that nothing in this class establishes. Taking absolute values is the smallest rule that yields the correct outline.

I also considered replacing the `FloatKeyframeAnimation` cast with the generic `getValue()`. That is a separate concern, and it would change how the value is read. I leave that expression and its existing null check exactly as they are, and only feed the result through `clampRadius`.

Under the new lines the mirrored example becomes halfWidth 5, halfHeight 10, radius 3: a 10 by 20 rectangle with 3-unit rounded corners, starting at (5, -7). The negative-radius example gets radius 0. It starts at (10, -10), runs through (10, 10), (-10, 10) and (-10, -10), returns to (10, -10) and closes, with no arcs. A normal input such as size (40, 20) with radius 30 clamps to 10 exactly as before, so nothing changes for well-formed animations.

Zero extents keep today's behaviour. A size of (0, 10) still gives a radius of 0 and a path that collapses to a vertical line, so a stroke on it still draws a line.

Hidden shapes still return the empty path before any of this runs. The `pathValid` caching around the block is untouched, and `onValueChanged` still invalidates it when `size`, `position` or `cornerRadius` moves.

The only caller constructs this content from a `RectangleShape` and uses the resulting path. The constructor and public fields are unchanged, so that call keeps working.

Tests should pin `clampRadius` for several cases. A negative radius returns 0, as does NaN. A radius above the shorter half returns that half, for example 30 with halves 20 and 10 gives 10. An in-range radius passes through unchanged. Zero halves return 0. A path-level check should also confirm that negative sizes produce bounds equal to the positive-size rectangle's bounds.

@@ -93,49 +93,32 @@
             return path;
         }
 
+        // A negative width or height mirrors the rectangle about its centre, which covers
+        // exactly the same area, so only the magnitude of each extent matters.
         PointF size = this.size.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-        float radius = cornerRadius == null ? 0f : ((FloatKeyframeAnimation) cornerRadius).getFloatValue();
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        float radius = clampRadius(
+                cornerRadius == null ? 0f : ((FloatKeyframeAnimation) cornerRadius).getFloatValue(),
+                halfWidth,
+                halfHeight);
 
         PointF position = this.position.getValue();
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-            path.arcTo(rect, 0f, 90f, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight);
-            path.arcTo(rect, 90f, 90f, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180f, 90f, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270f, 90f, false);
-        }
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+
+        // Clockwise, starting just below the top right corner.
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCorner(right - radius, bottom - radius, radius, 0f);
+        path.lineTo(left + radius, bottom);
+        addCorner(left + radius, bottom - radius, radius, 90f);
+        path.lineTo(left, top + radius);
+        addCorner(left + radius, top + radius, radius, 180f);
+        path.lineTo(right - radius, top);
+        addCorner(right - radius, top + radius, radius, 270f);
         path.close();
 
         trimPathGroup.apply(path);
@@ -144,6 +127,32 @@
         return path;
     }
 
+    /**
+     * Limits a corner radius to what fits inside a rectangle with the given non-negative half
+     * extents. Negative or NaN radii mean square corners; radii larger than the shorter half
+     * side are reduced so that neighbouring corners meet instead of overlapping.
+     */
+    static float clampRadius(float radius, float halfWidth, float halfHeight) {
+        if (Float.isNaN(radius) || radius <= 0f) {
+            return 0f;
+        }
+        float maxRadius = Math.min(halfWidth, halfHeight);
+        return radius > maxRadius ? maxRadius : radius;
+    }
+
+    /**
+     * Appends a quarter circle of the given radius around (centerX, centerY), starting at
+     * startAngle degrees and sweeping 90 degrees clockwise. Square corners add nothing, because
+     * the neighbouring straight segments already meet at the corner point.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        if (radius <= 0f) {
+            return;
+        }
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(rect, startAngle, 90f, false);
+    }
+
     @Override public String getName() {
         return name;
     }
